Tapping the selection icon on an intern row while adapter.internItemListener is null still changes the selected ids, but the host button's label and enabled state do not follow. Such a tap should change neither the selection nor the row's selected state, so the button always matches the selected ids.

In the toggle branch, the only conditions for changing the selection are that the holder has a binding position and that positionId is not null. The id then goes into or out of adapter.internKeys and view.isSelected is set to match, and only after that does the code look at adapter.internItemListener. When that property is null, the safe call skips the block that sets binding.button.isEnabled and the label. The existing comment even admits that the set has already changed by then. The cause is the order: the listener is checked after the state it should reflect has been modified.

Suppose internKeys is empty, the listener is null and the user taps a row whose uuid is "a1". Today the set becomes {"a1"} and the icon looks selected, while the button keeps its previous state. If a listener is set later and "b2" is tapped, the label jumps straight to "一键投递 2 个职位". With the listener required up front, the first tap leaves the set empty and the icon unselected, and the later tap on "b2" gives "一键投递 1 个职位".

I read the listener into a local value next to positionId and require both to be non-null before touching the set. The same local value then serves the button update, so the check and the update cannot see different listeners. Moving the whole toggle inside the existing apply block would also work, but it would put the selection code under another receiver for no gain. Keeping the toggle and refreshing the button once a listener arrives would need work in the adapter, which is a larger change for the same guarantee.

The visible consequence is that without a listener an already selected row cannot be deselected either, which is right because the button could not follow that change. With a listener set, the toggle, the enabled state and the label stay as they are. The adapter attaches this handler to binding.icon with type 1, so a test should tap through that type with a null listener and check that internKeys and isSelected are unchanged, then repeat with a listener and check the count. Two comments also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Click handler for intern recommendation rows: type 0 opens the position's detail screen, and any
  * other type toggles the position in a multi-select set. Both resolve the item by binding position
- * and do nothing when there is none. The shared set adapter.internKeys drives the host activity's
- * button.
+ * and do nothing when there is none, or when adapter.internItemListener is not set. The shared set
+ * adapter.internKeys drives the host activity's button.
  */
 package job.recommend.intern
 
@@ -38,7 +38,10 @@
                 if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val data = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
                     val positionId = data?.uuid
-                    if (positionId != null) {
+                    // Without a listener the button cannot follow the set, so the tap is ignored
+                    // before anything changes.
+                    val listener = adapter.internItemListener
+                    if (positionId != null && listener != null) {
                         // Toggle the selection of this position
                         val selectedIds = adapter.internKeys
                         // With two ids selected, tapping a selected row drops the count to 1 and
@@ -51,11 +54,11 @@
                             selectedIds.add(positionId)
                             view.isSelected = true
                         }
-                        adapter.internItemListener?.apply {
+                        listener.apply {
                             val binding = activity.binding
                             // The button is enabled only while at least one id is selected, and
-                            // its label shows the count. Both update only when internItemListener
-                            // is set, although the set has already changed.
+                            // its label shows the count. Both are updated after every toggle made
+                            // here.
                             binding.button.isEnabled = selectedIds.isNotEmpty()
                             val textBinding = activity.binding
                             textBinding.button.text = "一键投递 ${selectedIds.size} 个职位"
